Page tests can only ever see the first 50 rows of a grid. The grid component always asks for page 0 with 50 rows, so any list longer than that is silently cut off. A test that looks for a user beyond the first page fails for the wrong reason, and there is no way to exercise the server's paging at all.

Tests should be able to request any page at any size. They also need a simple way to collect every row of a grid across all its pages, as admin or as another seeded user. Existing calls must keep behaving exactly as they do now.

The base class builds a grid component in one fixed shape. `grid(action)` returns a datagrid component with id "grid", the given action, `pageIndex` 0 and `pageSize` 50. Its own comment admits the consequence: a list longer than 50 rows is cut off in these tests. Every page test that reads a grid goes through this helper, pairing it with `post` or `postAs` and then `data(answer, "grid")`. So nothing past row 50 is reachable, and the paging parameters the page itself would send can never be varied.

The gap shows most in tests that look rows up with `row(rows, userGuid)`. That helper fails with "not in" plus the rows it saw. If seeded or created data ever pushes a user past the first 50 rows, the failure reads like missing data when the real cause is truncation. Tests also cannot check that page 1 follows page 0, or that a small page size is respected. That matters because the controllers under test take `pageIndex` and `pageSize` from the page.

I want two things. The first is a grid component with an explicit page index and page size. The second is a helper that walks the pages and returns the concatenated rows. The first is the primitive and the second is the convenience most tests want. I keep `grid(action)` with the same name, signature and result, and have it delegate to the new three-argument form with page 0 and a named default of 50. Callers that chain `fluentPut("selectKeys", keys)` onto `grid("getDataGridData")` still get the same component, now with that key set on it. I name the default `PAGE_SIZE` so the comment and the walker can refer to one value instead of repeating 50.

One alternative the code suggests is to raise the hard-coded 50 to something large. That only moves the cliff, and it still leaves paging untested. Another is a separate bean-level helper that posts a grid and returns its data for one page. Tests already do that in one line with `data(post(...), "grid")`, so it adds nothing. The real missing piece is iteration.

The walker needs a stopping rule. The answer certainly carries the grid's `data` array. Whether it also carries a total count is probably so, but I would still have to check it for every action. Instead I stop at the first page whose row count is below the requested page size. With 120 rows and a page size of 50, the walker posts pages 0, 1 and 2, gets 50, 50 and 20 rows, and returns 120 rows. Today the same list yields exactly 50. With exactly 100 rows it gets 50, 50 and then 0, and stops on the empty page with 100 rows. A count that is an exact multiple of the page size therefore costs one extra request but ends correctly.

That rule has one dangerous case. An action that ignores `pageIndex` and always returns the same full page would make the loop run forever. I cap the walk at a fixed number of pages, `MAX_PAGES` = 200. Reaching the cap throws an `AssertionError` that names the action, so a controller that does not page shows up as a failed test rather than a hung build. A page whose answer has no "grid" control is also an error, because `data` returns null there. The most likely cause is a wrong bean or command, and an `AssertionError` that includes the answer makes that obvious. I do not treat null as "end of data", since that would hide exactly that mistake.

Some grids are posted together with other components, such as a tree whose selected node scopes the list. The walker therefore takes the other components as varargs and sends them with every page. It puts the freshly built grid first, followed by the caller's components in their given order. It rebuilds the grid for each page, because the component is a mutable `JSONObject` and reusing one would leak the previous page index. It copies the components into a new array with `System.arraycopy`, so the caller's array is never changed. No new import is needed for that.

Like `post` and `postAs`, the walker comes in two forms. `gridRows` posts as admin with the default page size. `gridRowsAs` takes a login id and a page size. The login id lets tests confirm that a restricted user such as zhangsan sees a consistent list across pages. The page size lets a test force paging on a small seeded list, for example by walking with size 1. Both forms go through `postAs`, so the cached Shiro session for the login id is reused exactly as it is today. No login or session behaviour changes.

I validate arguments in the three-argument `grid`. A negative page index or a page size of zero or less throws `IllegalArgumentException`. A zero page size would make the walker's "shorter than pageSize" check never true, and a negative index is never a page request the front end makes. `grid(action)` passes 0 and 50 and can never trip this check, so existing callers see no new exception.

Two comments become false and need mending. The class header says that tree and grid build components, but now a helper also walks grid pages, so the header should say so. The comment inside `grid(action)` should still say that the list is cut off, because it still is for that form, and point at the paged form and the walker. The Chinese javadoc on `grid(action)` ("page 0, 50 rows") stays accurate, and the new overload gets its own short javadoc in the same style.

A test built on this should pin down a few things. Walking a known grid with page size 1 must return the same rows, in the same order, as one large page. Page 1 at size 1 must hold the second row of page 0 at size 2. A user past the first page must be found by `row` on the walked rows. I will not change any existing test's checks, since they keep passing `grid(action)` and get the same request as before.

@@ -3,8 +3,9 @@
  * seeded users in through the Shiro filter once per login id, and posts page-style requests in
  * those sessions. post and postAs build the request with DtoTestSupport.request, attach the cached
  * session, run it through a fresh MockMvc and parse the JSON body. tree and grid build components,
- * while data, row and custom read values out of answers. Sessions sit in a static map, so all
- * subclasses in the same JVM share them.
+ * while data, row and custom read values out of answers. gridRows and gridRowsAs post a grid page
+ * by page and return all of its rows. Sessions sit in a static map, so all subclasses in the same
+ * JVM share them.
  */
 package com.quaralia.basic.controller.orga;
 
@@ -56,6 +57,15 @@
      * emptied.
      */
     private static final Map<String, MockHttpSession> SESSIONS = new HashMap<>();
+
+    /** 表格默认每页行数 */
+    protected static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages gridRowsAs walks, so a grid that ignores pageIndex and keeps
+     * returning full pages fails instead of looping forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     @Autowired
     protected WebApplicationContext wac;
@@ -130,10 +140,19 @@
     /** 表格组件，第 0 页 50 行 */
     protected static JSONObject grid(String action)
     {
-        // Always asks for page 0 with 50 rows, so a list longer than 50 rows is cut off in these
-        // tests.
+        // Always asks for page 0 with PAGE_SIZE rows, so a list longer than that is cut off; use
+        // grid(action, pageIndex, pageSize) or gridRows to reach later pages.
+        return grid(action, 0, PAGE_SIZE);
+    }
+
+    /** 表格组件，指定页码（从 0 起）与每页行数 */
+    protected static JSONObject grid(String action, int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + ", pageSize " + pageSize);
+        }
         return DtoTestSupport.comp("grid", "datagrid", null, null).fluentPut("action", action)
-                .fluentPut("pageIndex", 0).fluentPut("pageSize", 50);
+                .fluentPut("pageIndex", pageIndex).fluentPut("pageSize", pageSize);
     }
 
     /** 应答中某控件的 data */
@@ -142,6 +161,37 @@
         // Null when the answer has no control with that id.
         JSONObject control = DtoTestSupport.control(answer, id);
         return control == null ? null : control.getJSONArray("data");
+    }
+
+    /** 以 admin 逐页读取表格的全部行 */
+    protected JSONArray gridRows(String bean, String cmd, String cmdParams, String action, JSONObject... components)
+            throws Exception
+    {
+        return gridRowsAs("admin", bean, cmd, cmdParams, action, PAGE_SIZE, components);
+    }
+
+    /** 以 loginId 逐页读取表格的全部行；components 为随表格一同提交的其他控件 */
+    protected JSONArray gridRowsAs(String loginId, String bean, String cmd, String cmdParams, String action,
+            int pageSize, JSONObject... components) throws Exception
+    {
+        // Posts a fresh grid for each page, first and followed by the other components, and stops
+        // at the first page shorter than pageSize. Every page must carry grid data.
+        JSONArray all = new JSONArray();
+        JSONObject[] comps = new JSONObject[components.length + 1];
+        System.arraycopy(components, 0, comps, 1, components.length);
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            comps[0] = grid(action, pageIndex, pageSize);
+            JSONObject answer = postAs(loginId, bean, cmd, cmdParams, comps);
+            JSONArray page = data(answer, "grid");
+            if (page == null) {
+                throw new AssertionError("no grid data on page " + pageIndex + ": " + answer);
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError(action + " still returns full pages after " + MAX_PAGES + " pages");
     }
 
     /** 行中 userguid 为 userGuid 的一行 */
